The pick step's execute method does two jobs in one run of statements: it prepares the remote search request, and it turns the node's pick configuration into a selection rule. That rule logic, with its percent-or-count fallback and truncation, is buried mid-method. It should be separated so execute reads as a clear sequence and the rule can be read and tested on its own, with identical results.

Today execute builds the common request, looks up the NodeData for the current flow node, and marks the current sale node with the "pick" operation. Then, inline, it creates a StatisDTO, picks between percent and count based on getPickType(), wraps the single rule in a list with Lists.newArrayList, and only then sets it on curMarketSaleNode. The temporary variables statis and statisDTOList exist only to carry that rule across a few lines. The comment that explains the fallback and the truncation sits in the middle of request assembly, even though it is about translating configuration, not about submitting a job.

I want to move the translation into one private method that takes the NodeData and returns the list of StatisDTO. Then execute becomes a short series of steps: build the request, mark the operation, attach the pick rule, submit, report success. I could instead inline everything into one expression, or only drop the temporary list variable. Neither separates the decision logic, and the percent/count branch is the part most likely to grow or need its own test. The method takes NodeData rather than the whole FlowContext because the rule depends only on the node's configuration. That keeps it free of flow state. It returns List<StatisDTO> so the existing List import stays in use and the call site stays a single setter call.

Behaviour has to stay exactly as it is. The comparison remains "percent".equals(nodeData.getPickType()), so a null or any other type still falls back to setCount(getPickCount()). The percent still goes through intValue() before dividing by 100.0. The list is still a fresh mutable list holding one element. A null pickPercent with type "percent" still throws from intValue(), as it does now. I am not adding a guard, because that would change results and is not what this step is about. The explanatory comment moves with the logic into the method's Javadoc, so it stays true and next to the code it describes.

Two cases show the result is unchanged. Take a node with pickType "percent" and pickPercent 12.7. Today statis gets percent 0.12 and no count, and the same happens after the move. Take a node with pickType "count" and pickCount 100. Today statis gets count 100, and the helper returns a one-element list with count 100 as well. The order of the calls on curMarketSaleNode is unchanged: setOperation("pick") still happens before the rule is attached, and both happen before submitMarketSaleSearchJob. So the request sent to the remote service is identical.

A test of the helper should fix three things. The "percent" path truncates, so 25 gives 0.25 and 12.7 gives 0.12. A null or unrecognised pick type falls back to the count. The returned list has exactly one element.

@@ -36,6 +36,23 @@
         return NodeCodeEnum.NODE_CODE_PICK;
     }
 
+    /**
+     * 根据挑选节点配置构建挑选规则
+     * <p>
+     * Any pick type other than "percent" falls back to a fixed count. A percent is truncated
+     * to an integer and then made a fraction: a configured 25 becomes 0.25, and 12.7 becomes
+     * 0.12.
+     */
+    private List<StatisDTO> buildPickStatisList(NodeData nodeData) {
+        StatisDTO statis = new StatisDTO();
+        if ("percent".equals(nodeData.getPickType())) {
+            statis.setPercent(nodeData.getPickPercent().intValue() / 100.0);
+        } else {
+            statis.setCount(nodeData.getPickCount());
+        }
+        return Lists.newArrayList(statis);
+    }
+
     @Override
     public void execute(FlowContext ctx) {
         // 公共的请求实体
@@ -46,18 +63,8 @@
         MarketSaleNodeDTO curMarketSaleNode = request.getMarketUserProfileSearchCondition().getCurMarketSaleNode();
         curMarketSaleNode.setOperation("pick");
 
-        StatisDTO statis = new StatisDTO();
-        // Any pick type other than "percent" falls back to a fixed count. A percent is truncated
-        // to an integer and then made a fraction: a configured 25 becomes 0.25, and 12.7 becomes
-        // 0.12.
-        if ("percent".equals(nodeData.getPickType())) {
-            statis.setPercent(nodeData.getPickPercent().intValue() / 100.0);
-        } else {
-            statis.setCount(nodeData.getPickCount());
-        }
-        List<StatisDTO> statisDTOList = Lists.newArrayList(statis);
-
-        curMarketSaleNode.setStatisDTOList(statisDTOList);
+        // 挑选规则:按百分比或固定数量
+        curMarketSaleNode.setStatisDTOList(buildPickStatisList(nodeData));
 
         // 提交挑选营销活动搜索请求到马儿大数据任务中心
         Object response = horseRemoteService.submitMarketSaleSearchJob(request);
